RcOperateActionView is harder to read and tune than it needs to be. The constructor reads the styleable with bare indices 0 and 1 and an inline colour string. It sets up the shared stroke paint in a long run of setter calls mixed into attribute parsing. The arrowhead geometry in onDraw repeats the 0.86 and 1.6 factors, and it uses two names, recLen and recUnit, for the same length. I want these pieces named and separated so the shape and the attribute mapping read at a glance. What the view draws, its defaults and its public methods must stay exactly as they are.

The constructor does three jobs in one block. It obtains the OperateActionView styleable and reads the circle colour at index 1, with a default built from the literal "#FF1E9DFF". It reads the show-circle flag at index 0, defaulting to true. It then converts two dp lengths and configures mPaint through six calls: create it, then set the colour, stroke width, anti-aliasing, bitmap filtering and stroke style. Only then does it recycle the TypedArray. A comment has to explain what index 0 means, which shows the number is not self-describing.

In onDraw, after the width check and the optional circle, the method copies recUnit into a local recLen. It then builds a Path inline. The first and third points use recLen with the factors 0.86f and 1.6f, while the middle point uses recUnit directly. Both names hold the same value, so mixing them suggests a difference that does not exist. Each factor also appears twice, once for the upper end and once for the lower end. The third point writes its factor as 1.6f * recLen where the first writes recLen * 1.6f, which makes the symmetry harder to check.

None of this is a bug today. It is awkward for the next change someone is likely to make, such as tuning the arrowhead's proportions or adding a third styleable attribute. Changing the spread means finding two literals in two differently written expressions. The attribute mapping sits behind numbers that only a comment explains.

For the styleable I name the two indices as private constants and name the default colour string. I thought about the generated R.styleable index constants, which would be the most idiomatic choice. However, the file reads the array positionally today, and I would be guessing at generated attribute names. Named local constants keep the exact same index values and make the lookups self-explanatory. The existing comment about index 0 then turns into a short comment on the constant instead of a note at the call site.

I keep the default colour as a String constant and still call Color.parseColor in the constructor, rather than parsing it into a static int. Parsing in a static initializer would move the Color call to class-load time. That is a needless change in when the framework is touched, and it could matter for anything that loads the class without a full Android runtime. The parse happens exactly where it happens today.

The paint setup moves into a small private static helper that takes the colour and stroke width and returns a configured stroke Paint. It makes the same calls in the same order: setColor, setStrokeWidth, setAntiAlias(true), setFilterBitmap(true), setStyle(STROKE). So the resulting paint is identical. I considered passing ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG to the Paint constructor. On Android that should give the same flags, but keeping the explicit setters leaves no room for doubt, and the helper is where the simplification really comes from. The constructor now reads as: read the attributes, recycle, compute the lengths, build the paint. mPaint is still a single instance shared by the circle and the arrowhead, so setPaintColor still recolours both and invalidates.

Moving ta.recycle() up so it directly follows the two reads is safe. The dp2px calls in between only touch the context's resources, never the TypedArray. Recycling right after the last read also makes it obvious that the array is no longer used.

For the arrowhead I extract a private method that takes the centre and returns the open Path. It uses two named ratio constants, one for how far the ends sit back from the centre and one for how far they spread up and down. It computes the shared back x and the vertical spread once each. The recLen alias goes away and every term uses recUnit. The explanatory comment about the path never being closed, with its worked example, moves onto that method because it describes exactly what the method builds.

I keep the Path allocation inside the draw path rather than turning it into a field rebuilt on size changes. That would be an optimisation, not a simplification, and it would add state that has to be kept in sync with the measured width. This refactor changes no behaviour, and the method is still called once per draw as the inline code is now. The helper takes the int midWidth so the integer division in onDraw still decides the centre. Centre and coordinates are computed exactly as before.

The arithmetic has to come out identical, so I check the documented example. With recUnit 4 and centre 20, the current code gives 20 − 4 × 0.86 = 16.56 for the x of both ends. It gives 20 − 4 × 1.6 = 13.6 and 20 + 1.6 × 4 = 26.4 for their y, and 20 + 4 = 24 for the tip, so the points are (16.56, 13.6), (24, 20) and (16.56, 26.4). In the new method, backX is 20 − 4 × 0.86 = 16.56 and the spread is 4 × 1.6 = 6.4. The ends are (16.56, 20 − 6.4) and (16.56, 20 + 6.4), and the tip is (20 + 4, 20): the same three points. Float multiplication is commutative, so 1.6f * recLen and recUnit * 1.6f give bit-identical results.

A second example at a different size: measured width 41 gives midWidth 20 by integer division, and with recUnit 6 the current code produces ends at x = 20 − 5.16 = 14.84, y = 20 ∓ 9.6, and the tip at (26, 20). The new method gets the same 14.84, ±9.6 and 26, because it receives the same int centre. The circle branch, its radius computation and the early return for a non-positive width do not change.

Nothing public changes. The three constructors, dp2px, onDraw and setPaintColor keep their signatures, and the new members are private. A test worth writing records the canvas calls for a view with a known width and recUnit. It should check that drawCircle gets centre (w/2, w/2) and radius w/2 − stroke/2 when the circle is shown and is skipped when it is off. It should also check that the stroked path passes through the three expected points. I would also check that a view inflated with no attributes still gets the #FF1E9DFF colour and shows the circle.

@@ -35,6 +35,17 @@
     //三角形的尺寸单位
     private float recUnit;
 
+    // Position of the show-circle flag in the OperateActionView styleable; defaults to showing it.
+    private static final int ATTR_SHOW_CIRCLE = 0;
+    // Position of the circle (and arrowhead) colour in the OperateActionView styleable.
+    private static final int ATTR_CIRCLE_COLOR = 1;
+    private static final String DEFAULT_CIRCLE_COLOR = "#FF1E9DFF";
+
+    // How far the two ends of the arrowhead sit left of the centre, in units of recUnit.
+    private static final float ARROW_BACK_RATIO = 0.86f;
+    // How far the two ends of the arrowhead spread above and below the centre, in units of recUnit.
+    private static final float ARROW_SPREAD_RATIO = 1.6f;
+
 
     public RcOperateActionView(Context context) {
         this(context, null);
@@ -48,22 +59,27 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OperateActionView, 0, 0);
         //圆圈的颜色
-        int circleColor = ta.getColor(1, Color.parseColor("#FF1E9DFF"));
-        // Index 0 of the styleable controls whether the circle is drawn and defaults to showing
-        // it.
-        isShowCircle = ta.getBoolean(0, true);
+        int circleColor = ta.getColor(ATTR_CIRCLE_COLOR, Color.parseColor(DEFAULT_CIRCLE_COLOR));
+        isShowCircle = ta.getBoolean(ATTR_SHOW_CIRCLE, true);
+        ta.recycle();
 
         mStrokeWidth = dp2px(0.88f);
         recUnit = dp2px(2f);
 
-        mPaint = new Paint();
-        mPaint.setColor(circleColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint = createStrokePaint(circleColor, mStrokeWidth);
+    }
 
-        ta.recycle();
+    /**
+     * Builds the single stroke paint that the circle and the arrowhead share.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -99,19 +115,25 @@
             canvas.drawCircle(midWidth, midWidth, radius, mPaint);
         }
 
-        float recLen = recUnit;
+        // 绘制路径
+        canvas.drawPath(buildArrowPath(midWidth), mPaint);
+    }
+
+    /**
+     * Builds the arrowhead around (midWidth, midWidth). The path is never closed, so only two
+     * edges are stroked; with recUnit 4 and centre 20 the points are (16.56, 13.6), (24, 20) and
+     * (16.56, 26.4).
+     */
+    private Path buildArrowPath(int midWidth) {
+        float backX = midWidth - recUnit * ARROW_BACK_RATIO;
+        float spreadY = recUnit * ARROW_SPREAD_RATIO;
 
         Path trianglePath = new Path();
-
-        // The path is never closed, so only two edges are stroked; with recUnit 4 and centre 20
-        // the points are (16.56, 13.6), (24, 20) and (16.56, 26.4).
-        trianglePath.moveTo(midWidth - recLen * 0.86f, midWidth - recLen * 1.6f);
+        trianglePath.moveTo(backX, midWidth - spreadY);
         // 画线（连线）到第2个点
         trianglePath.lineTo(midWidth + recUnit, midWidth);
-
-        trianglePath.lineTo(midWidth - recLen * 0.86f, midWidth + 1.6f * recLen);
-        // 绘制路径
-        canvas.drawPath(trianglePath, mPaint);
+        trianglePath.lineTo(backX, midWidth + spreadY);
+        return trianglePath;
     }
 
     public void setPaintColor(int color) {
